The three config edits in `MultiplexedSuspendFunction` are hard to follow because the steps they share are written out three times. Copying the instance, launching it and checking the result are repeated per case, the case ids are bare numbers, and one comment is wrong about where a mismatched input fails. Please rework the class so that the shared steps appear once and each case id says which edit it selects. Callers must notice nothing: ids, constructors, results, the handling of unknown ids and the `ClassCastException` for a wrong input type all stay as they are.

The class packs three config edits into one suspend lambda and picks between them by `classId`. What I want to read in it is how the three edits differ. What I get is the same plumbing in triplicate: `create` has three branches, `invoke` has three, and `invokeSuspend` opens each of its three with the same `ResultUtils.checkResult(obj)` call. To learn that only the input type and the edit itself vary, I have to compare the branches word by word.

In `create` the branches build a new instance with the same `enabled` flag and the same continuation, set `input`, and return it. They differ in the literal id and in a trailing null marker, `(byte[]) null` for 1 and `(char[]) null` for 2. The markers carry no information, since they are always null here; they probably exist only to keep constructor signatures apart. All three constructors should store the flag and the id in the same way, which is worth a glance before relying on it. Given that, one call to the three-argument constructor with the current `classId` does the work of all three branches.

There is one subtlety in that collapse. Today an id other than 0 or 1 is turned into 2 in the copy, so an instance made with 7 yields a copy with 2. If I pass `classId` through, the copy holds 7 instead. That makes no difference to the outcome, because the switch in `invokeSuspend` sends anything that is not 0 or 1 to its `default` branch, and both 2 and 7 land there. The field is private, so no other class can read the different number directly. The comment about ids becoming 2 would turn false, so it has to be rewritten to describe the new behaviour.

I could normalise the id to keep that number as well, but it would add a step whose only effect is invisible. Keeping the `default` branches is what really guarantees the fallback, so I keep them and stack the named label for 2 directly above each one. That way the ordinary WindDownSettings case has a name and an unknown id still follows it.

`invoke` is the part where a careless simplification would change something. Each branch casts `obj` to the message type that belongs to the id, casts `obj2` to `Continuation`, and only then calls `create`. It would be tempting to drop the first cast, because `invokeSuspend` casts `input` again anyway. A wrong input would then still fail, but later, after a copy has been built and after `checkResult` has run. I would rather keep the failure at the front, so the type choice moves into a small private method, `castInput`, and its result is the first argument to `create`.

The order of the two casts matters a little too. Java evaluates arguments from left to right, so with `create(castInput(obj), (Continuation) obj2)` the message is still checked before the continuation, just as it is now. A call where both arguments have the wrong type therefore still complains about the message first. A null message passes a reference cast in both forms and gets exactly as far as it does today, failing when `newBuilder()` is called on it.

The existing comment in `invoke` says that a mismatched input throws inside `create()`. That is not what the lines do: the cast sits in the argument list, so it throws before `create` is entered. Since I am replacing the code under that comment, I correct the statement as well. Somebody reading a stack trace with `invoke` at the top should not be sent looking in the wrong method.

Take a `WindDownSettings` passed to an instance with `classId` 1. Under the present lines, `invoke` enters its second branch, the cast to `SupervisionFeaturesConfig` fails, and a `ClassCastException` comes out with no copy made. Under the new lines, `castInput` reaches the shared return for ids 0 and 1, the same cast fails, and the same exception type comes out, again with no copy made. The only difference is one extra frame in the stack trace.

Now take a valid `WindDownSettings` with `classId` 2 and `enabled` true. At present `invoke` goes to `default`, `create` goes to `default` and uses the `char[]` constructor, and `invokeSuspend` goes to `default`, where it takes a builder from the input and calls `WindDownComposables.setEnabled` with true. After the rework the copy comes from the three-argument constructor with id 2, and the same branch in `invokeSuspend` makes the same call. `OptInCoroutine` builds just such an instance, with a null continuation, id 2 and `(char[])null`, so that constructor has to remain even though `create` stops using it.

In `invokeSuspend` the result check moves above the switch. It is the first statement of every branch, including `default`, so it still runs exactly once and before anything touches `input`. If the check rejects a failed result by throwing, which is probably its purpose, that still happens before any builder is created. The edits themselves stay in their branches. I considered giving each one its own method, but they are short and each already has its own builder, so that would move many lines without removing any repetition.

For the ids I use private `int` constants with the values 0, 1 and 2. An enum would read more nicely, but the constructors take an `int` and `OptInCoroutine` passes a literal 2, so an enum would need a translation layer or a change at the callers. Constants work directly as case labels and leave the public surface alone. They stay private because nothing outside needs them for this task; exposing them can be decided separately if callers want names too.

A test should pin down what must not move. For each of the ids 0, 1 and 2, with `enabled` both true and false, `invoke` should return the message it returns today. An unknown id such as 7 should give the same message as 2 for the same `WindDownSettings`. A mismatched input should raise `ClassCastException` for each id, and calling `invoke` twice on one instance with different inputs should give independent results, since each call works on its own copy and leaves the receiver's `input` unset.

@@ -15,6 +15,11 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class MultiplexedSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The values are fixed, because callers pass them to the constructors as plain numbers.
+    private static final int SET_FOCUS_MODE = 0;
+    private static final int STORE_ENABLED_FLAG = 1;
+    private static final int SET_WIND_DOWN_ENABLED = 2;
+
     Object input;
     private final int classId;
     final boolean enabled;
@@ -39,56 +44,40 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any classId other than 0 or 1 becomes 2 in the copy, so an unknown id behaves as the
-        // WindDownSettings case.
+        // The copy keeps classId as it is. An unknown id still behaves as the WindDownSettings
+        // case, because every switch on classId handles it in its default branch.
+        MultiplexedSuspendFunction function = new MultiplexedSuspendFunction(enabled, continuation, classId);
+        function.input = obj;
+        return function;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The cast of obj follows classId. For example, passing a WindDownSettings while classId
+        // is 0 or 1 throws ClassCastException before create() runs.
+        Continuation copy = create(castInput(obj), (Continuation) obj2);
+        return ((MultiplexedSuspendFunction) copy).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns obj unchanged once it is known to be the message type that classId edits.
+    private Object castInput(Object obj) {
         switch (classId) {
-            case 0:
-                MultiplexedSuspendFunction function = new MultiplexedSuspendFunction(enabled, continuation, 0);
-                function.input = obj;
-                return function;
-            case 1:
-                MultiplexedSuspendFunction function2 = new MultiplexedSuspendFunction(enabled, continuation, 1, (byte[]) null);
-                function2.input = obj;
-                return function2;
+            case SET_FOCUS_MODE:
+            case STORE_ENABLED_FLAG:
+                return (SupervisionFeaturesConfig) obj;
+            case SET_WIND_DOWN_ENABLED:
             default:
-                MultiplexedSuspendFunction function3 = new MultiplexedSuspendFunction(enabled, continuation, 2, (char[]) null);
-                function3.input = obj;
-                return function3;
+                return (WindDownSettings) obj;
         }
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        // The cast of obj follows classId. For example, passing a WindDownSettings while classId
-        // is 0 or 1 throws ClassCastException inside create().
+    public final Object invokeSuspend(Object obj) {
+        // obj is the Unit that invoke passes in, and it is only handed to checkResult; the edits
+        // themselves depend only on input and enabled.
+        ResultUtils.checkResult(obj);
         switch (classId) {
-            case 0:
-                Continuation create = create((SupervisionFeaturesConfig) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                obj3 = ((MultiplexedSuspendFunction) create).invokeSuspend(unit);
-                break;
-            case 1:
-                Continuation create2 = create((SupervisionFeaturesConfig) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                obj3 = ((MultiplexedSuspendFunction) create2).invokeSuspend(unit2);
-                break;
-            default:
-                Continuation create3 = create((WindDownSettings) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                obj3 = ((MultiplexedSuspendFunction) create3).invokeSuspend(unit3);
-                break;
-        }
-        return obj3;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0:
-                // obj is the Unit that invoke passes in, and it is only handed to checkResult; the
-                // edit itself depends only on input and enabled.
-                ResultUtils.checkResult(obj);
+            case SET_FOCUS_MODE:
                 ProtoBuilder newBuilder = ((SupervisionFeaturesConfig) input).newBuilder();
                 newBuilder.getClass();
                 // Mode 2 is used when enabled is true and mode 3 when it is false. For example,
@@ -99,8 +88,7 @@
                 }
                 FocusModeProtoUtilsKt.setMode(i, newBuilder);
                 return FocusModeProtoUtilsKt.buildConfig(newBuilder);
-            case 1:
-                ResultUtils.checkResult(obj);
+            case STORE_ENABLED_FLAG:
                 ProtoBuilder newBuilder2 = ((SupervisionFeaturesConfig) input).newBuilder();
                 newBuilder2.getClass();
                 newBuilder2.clearFields();
@@ -110,8 +98,8 @@
                 supervisionFeaturesConfig.bitField0 |= 2;
                 supervisionFeaturesConfig.enabled = this.enabled;
                 return FocusModeProtoUtilsKt.buildConfig(newBuilder2);
+            case SET_WIND_DOWN_ENABLED:
             default:
-                ResultUtils.checkResult(obj);
                 ProtoBuilder newBuilder3 = ((WindDownSettings) input).newBuilder();
                 newBuilder3.getClass();
                 // Unlike case 1, this branch leaves the field write to a helper instead of writing
